The compat helpers for compound buttons call the platform methods directly with no version check. On a device older than API 23, `getButtonDrawable` fails with a missing-method error. On a device older than API 21, every tint getter and setter fails the same way. Callers must guard every call themselves, which defeats the point of a compat class. The class already declares state meant for an older-release drawable fallback, but nothing uses it.

The helpers should be safe to call on any release:
- The drawable getter should still return the drawable on older releases.
- The tint calls should degrade quietly where the platform has no tint support.

Right now every public method in this class forwards straight into one of the nested impl classes. `getButtonDrawable` goes to `Api23Impl.getButtonDrawable`, which calls `CompoundButton.getButtonDrawable()`. The four tint methods go to `Api21Impl`, which calls the matching platform getters and setters. The comments in those method bodies admit this outright: "There is no version check here, so callers must ensure API 23". The tint comment says the calls "need API 21 and, like the drawable getter, have no fallback below it."

The `@RequiresApi` annotations on the nested classes only tell lint where the calls are allowed. They do nothing at runtime. On an API 19 device, calling `getButtonDrawable` resolves `CompoundButton.getButtonDrawable()`, a method that does not exist there, and throws `NoSuchMethodError`. `setButtonTintList` on the same device throws for the same reason. The class exists to spare callers that checking, so this is the gap to close.

The class already holds the pieces for a drawable fallback: `TAG`, `sButtonDrawableField`, `sButtonDrawableChecked` and an import of `java.lang.reflect.Field`. None of the three fields is referenced anywhere else in these lines. They clearly anticipate reading the button drawable from the private `mButtonDrawable` field that `CompoundButton` uses on releases without the public getter. I mean to finish that: branch on `Build.VERSION.SDK_INT`, use `Api23Impl` at 23 and above, and fall back to reflection below.

I put the reflection in its own private static method placed ahead of the nested classes. Inlining it would bury the simple version branch under two try blocks. The helper looks the field up once and sets it accessible. It records that the lookup was attempted in `sButtonDrawableChecked`, whether it succeeded or not. That matters because `getDeclaredField` is not free, and a lookup that fails will keep failing on the same device. Without the flag, every call on such a device would pay for the failed lookup again.

If reading the field later throws `IllegalAccessException`, I clear `sButtonDrawableField`. The flag stays set, so later calls go straight to returning `null` without retrying. Both failures are logged at info level with the existing `TAG`. That needs imports of `android.util.Log` and `android.os.Build`, which I add next to the other android imports.

For the tint methods I considered a real emulation below API 21. That would mean applying a `PorterDuffColorFilter` to the button drawable, built from the colour for the current drawable state. The platform stores tint list and tint mode separately and can return them later, though. Emulating that faithfully needs somewhere per button to keep both values and to reapply them on every state change. Nothing in this class offers that storage, and inventing it would drag in drawable-state plumbing far beyond what a compat shim should own.

So below API 21 the tint getters return `null` and the setters do nothing. That is the honest answer for a platform with no button tint concept. It is also far better than throwing. The Javadoc of each method states the pre-21 behaviour, so callers know a set tint will not be visible there.

Concrete cases help here. On an API 30 device every method behaves exactly as it does now, because the version check passes and the same `Api23Impl`/`Api21Impl` call runs with the same arguments. A caller passing a `null` mode or tint still has it handed to the platform unchanged, so those comments stay true.

On an API 19 device, `getButtonDrawable(checkBox)` today throws `NoSuchMethodError`. With the new lines the first call finds `mButtonDrawable`, marks it checked and returns the checkbox's drawable. The second call skips the lookup and reads the cached field. `getButtonTintMode(checkBox)` on that device goes from throwing to returning `null`. `setButtonTintList(checkBox, tint)` goes from throwing to a silent no-op. No caller that works today sees any difference; only calls that currently crash change.

Thread safety of the two static fields is worth a thought. They are unsynchronized. These helpers run on the UI thread in practice, so the lookup and the writes to both fields happen on one thread. That leaves no race in practice, so I leave them plain rather than adding locking to a cold path.

A `SecurityException` from `setAccessible` is not caught. On Android that does not happen for a framework field from app code, and catching it would only hide something truly broken. The cast to `Drawable` is safe because the field's declared type is a drawable. `IllegalArgumentException` cannot arise, since the argument is always a `CompoundButton`.

Every comment the change touches has to be corrected. The "no version check" note in `getButtonDrawable` and the "no fallback below it" note in `getButtonTintMode` both become false. I replace them with a short explanation of the branch. The `Api23Impl`/`Api21Impl` class comments remain accurate, because those classes are still reached only from this type and now also only behind the version check. Method names and signatures stay exactly as they are, so existing callers compile unchanged.

Tests should pin down three behaviours. On a runner emulating API 23 or later, the drawable and tint methods must return what the platform returns. On an API 19 configuration, `getButtonDrawable` must return the drawable set via `setButtonDrawable`, and `null` when the button has none. On a pre-21 configuration, the tint getters must return `null` and the setters must not throw. A further check could confirm that a second drawable call on old releases does not repeat the field lookup, by resetting the static state between tests.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -29,25 +31,37 @@
      * {@link CompoundButton#getButtonDrawable()} 的兼容版本。
      *
      * @param complexButton 复合按钮实例 -- 不能为{@code null}。
+     * <p>在 API 23 以下通过反射读取按钮可绘制对象，读取失败时返回{@code null}。
+     *
+     * @param complexButton 复合按钮实例 -- 不能为{@code null}。
      * @return 按钮可绘制对象，未设置时为{@code null}
      */
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton complexButton) {
-        // There is no version check here, so callers must ensure API 23, where the platform getter
-        // exists.
-        return Api23Impl.getButtonDrawable(complexButton);
+        // The platform getter exists from API 23; older releases only keep the drawable in a
+        // private field.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getButtonDrawable(complexButton);
+        }
+        return getButtonDrawableByReflection(complexButton);
     }
 
     /**
      * {@link CompoundButton#getButtonTintMode()} 的兼容版本。
      *
      * @param complexButton 复合按钮实例 -- 不能为{@code null}。
+     * <p>在 API 21 以下始终返回{@code null}。
+     *
+     * @param complexButton 复合按钮实例 -- 不能为{@code null}。
      * @return 复合按钮关联的 PorterDuff.Mode
      */
     @Nullable
     public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton complexButton) {
-        // The tint calls need API 21 and, like the drawable getter, have no fallback below it.
-        return Api21Impl.getButtonTintMode(complexButton);
+        // Button tinting only exists from API 21; older releases have no mode to report.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(complexButton);
+        }
+        return null;
     }
 
     /**
@@ -56,23 +70,30 @@
      * @param complexButton     复合按钮实例 -- 不能为{@code null}。
      * @param complexButtonMode 按钮着色模式
      * @see #getButtonTintMode(CompoundButton)
+     *
+     * <p>在 API 21 以下不执行任何操作。
      */
     public static void setButtonTintMode(@NonNull CompoundButton complexButton,
                                          @Nullable PorterDuff.Mode complexButtonMode) {
         // A null mode is passed to the platform unchanged.
-        Api21Impl.setButtonTintMode(complexButton, complexButtonMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintMode(complexButton, complexButtonMode);
+        }
     }
 
     /**
      * {@link CompoundButton#getButtonTintList()} 的兼容版本。
      *
      * @param complexButton 复合按钮实例 -- 不能为{@code null}。
-     * @return 复合按钮关联的 ColorStateList
+     * @return 复合按钮关联的 ColorStateList，在 API 21 以下始终为{@code null}
      * @see #setButtonTintList(CompoundButton, ColorStateList)
      */
     @Nullable
     public static ColorStateList getButtonTintList(@NonNull CompoundButton complexButton) {
-        return Api21Impl.getButtonTintList(complexButton);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintList(complexButton);
+        }
+        return null;
     }
 
     /**
@@ -81,11 +102,43 @@
      * @param complexButton 复合按钮实例 -- 不能为{@code null}。
      * @param tint          按钮着色列表
      * @see #getButtonTintList(CompoundButton)
+     *
+     * <p>在 API 21 以下不执行任何操作。
      */
     public static void setButtonTintList(@NonNull CompoundButton complexButton,
                                          @Nullable ColorStateList tint) {
         // A null tint is passed to the platform unchanged.
-        Api21Impl.setButtonTintList(complexButton, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintList(complexButton, tint);
+        }
+    }
+
+    /**
+     * Reads the button drawable from the platform's private field on releases before API 23,
+     * where no public getter exists. The field is looked up once; a failed lookup or read is
+     * remembered so later calls return {@code null} without retrying.
+     */
+    @Nullable
+    private static Drawable getButtonDrawableByReflection(@NonNull CompoundButton complexButton) {
+        if (!sButtonDrawableChecked) {
+            try {
+                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                sButtonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Failed to retrieve mButtonDrawable field", e);
+            }
+            sButtonDrawableChecked = true;
+        }
+
+        if (sButtonDrawableField != null) {
+            try {
+                return (Drawable) sButtonDrawableField.get(complexButton);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Failed to get button drawable via reflection", e);
+                sButtonDrawableField = null;
+            }
+        }
+        return null;
     }
 
     /**
